The fila_resultados binding fails with unhelpful errors whenever the layout and the code disagree. If a child with the expected ID exists but has the wrong view type, the result is a bare cast failure that never names the ID. If the root is not a LinearLayout, the failure is the same kind. If the failing ID has no resource name, looking up that name throws and hides the real problem. Asking inflate to attach with no parent ends in a null dereference. Each of these should fail with a message that names the actual mistake. Correct layouts and current callers must behave exactly as they do now.

Today `bind` looks up `fila` and then `grupo` through `ViewBindings.findChildViewById`, storing each result straight into a `FilaHorizontal` and a `TextView` local. The helper is generic, so the type check happens at that assignment. A view that is present under the right ID but is some other class therefore fails with a runtime ClassCastException. That message names the two classes involved but not which ID was being bound. A missing view is handled well: the `missingId` block breaks out, and the code after it reports the resource name. A view of the wrong type gets no such care.

The root cast has the same gap. The comment above the `return` already says that a root which is not a LinearLayout fails there with ClassCastException after both children were found. That is the whole diagnostic: a generic cast message with nothing tying it to fila_resultados.

The error path for missing views has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to build the message. If that ID has no entry in the resources the view is attached to, `getResourceName` throws `Resources.NotFoundException`. The NullPointerException that should explain the missing view is then never thrown, and the caller gets an exception about resource lookup instead.

In `inflate`, if `attachToParent` is true and `parent` is null, the code inflates against null and then calls `parent.addView(root)`. That is a plain NullPointerException, with no hint that the argument combination was the problem. The only known caller, the group adapter's view holder, passes a real parent and `false`, so it never takes that path. The method is public, though, and the three-argument form invites the mistake.

I want every one of these failures to be explicit while keeping the exception types callers might already expect. For a child of the wrong type I look it up as a plain `View`. If it is null, I break to `missingId` exactly as now. If it is present but fails an `instanceof` check, I throw a ClassCastException built by a small private helper. The message names the ID through the same resource-name lookup, then the expected class and the class actually found. Keeping ClassCastException means anything that catches the old failure still catches the new one. `instanceof` accepts exactly what the old implicit cast accepted, so a subclass of TextView used for `grupo` still binds. For the root I keep the check at the point of the cast, after both children are found. That preserves the existing order: a missing child is still reported before a wrong root type. I replace the comment there, since it describes the old unguarded cast.

For the resource name I add a private `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex. The NullPointerException text "Missing required view with ID: " stays the same, and whenever the name resolves its suffix is the same as today. Only the case that used to throw from the lookup now gets a hex ID. The wrong-type helper uses `describeId` too, so it cannot be derailed the same way. This needs an import of `android.content.res.Resources`.

For `inflate` I add a guard at the start of the three-argument overload. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying so. I considered silently skipping the attach instead. That would hand back a detached view to a caller who asked for an attached one, which is worse than failing early. The one-argument overload passes `false`, and the known caller passes a non-null parent with `false`, so neither can hit the new branch.

Two examples. Suppose a layout edit turns `grupo` into an ImageView. Today `fila` binds, and the `grupo` assignment throws a ClassCastException that mentions ImageView and TextView but gives no ID. Under the new lines, `grupo` is found, fails the `instanceof TextView` check, and the ClassCastException reads "View with ID " plus the resource name of `R.id.grupo`, then " must be android.widget.TextView, found android.widget.ImageView". Now suppose `bind` is handed a view tree whose resources cannot resolve `R.id.fila` and the child is absent. Today `getResourceName` throws NotFoundException from inside the error path. Under the new lines the result is the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits of the ID.

Correct layouts behave exactly as before. Both lookups succeed, both `instanceof` checks pass, the root check passes, and the same constructor runs with the same views. The adapter still gets a binding whose `grupo` and `fila` are what they were.

Tests should cover several cases. A correct tree must still bind. A missing `fila` must report `fila` and a missing `grupo` must report `grupo`, each with the unchanged NullPointerException text. A wrong-typed child must give a ClassCastException whose message contains both class names. A FrameLayout root with both children present must give a ClassCastException naming LinearLayout. With both a missing child and a wrong root, the missing child must win. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package tv.cove.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public static FilaResultadosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fila_resultados: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching gives the view the parent's layout params,
     // whether or not attachToParent asks for the addView below.
     View root = inflater.inflate(R.layout.fila_resultados, parent, false);
@@ -70,22 +75,52 @@
     // after the block turns into the exception message.
     missingId: {
       id = R.id.fila;
-      FilaHorizontal fila = ViewBindings.findChildViewById(rootView, id);
-      if (fila == null) {
+      View filaView = ViewBindings.findChildViewById(rootView, id);
+      if (filaView == null) {
         break missingId;
       }
+      if (!(filaView instanceof FilaHorizontal)) {
+        throw wrongType(rootView, id, filaView, FilaHorizontal.class);
+      }
+      FilaHorizontal fila = (FilaHorizontal) filaView;
 
       id = R.id.grupo;
-      TextView grupo = ViewBindings.findChildViewById(rootView, id);
-      if (grupo == null) {
+      View grupoView = ViewBindings.findChildViewById(rootView, id);
+      if (grupoView == null) {
         break missingId;
       }
+      if (!(grupoView instanceof TextView)) {
+        throw wrongType(rootView, id, grupoView, TextView.class);
+      }
+      TextView grupo = (TextView) grupoView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException, after both children
-      // were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fila_resultados must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FilaResultadosBinding((LinearLayout) rootView, fila, grupo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID with no entry in these resources would otherwise throw NotFoundException here and
+    // hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
